The component helpers only work in one direction. Adapters can look up a component, read its value or encode it to a compound tag, but they cannot write a tag back into a stack. The only write available wipes every component back to the item defaults. Putting a captured entity back into a container item, or simulating that insert first, means each adapter would need its own codec handling. We want shared support for writing one encoded component onto a stack, doing the same on a copy, and removing a single component. Every failure should be reported as a plain false or empty result, never an exception.

Today the class has three read paths. `component` looks a type up by id. `componentValue` returns the raw value. `encodedComponent` runs the type's codec through `NbtOps` and keeps the result only if it is a compound tag, returned as a copy. The only method that changes a stack is `resetToDefaultComponents`. It removes every component key and then reapplies the defaults of a fresh instance. Some adapters call it after extracting a soul or an entity. That works for emptying a container, but the reverse direction has no helper at all. An adapter that wants to store a captured entity's tag back into its item's component has to fetch the typed `DataComponentType` itself, handle a null codec, parse, deal with errors and call `set`. That is the same care `encodeComponent` already takes, only inverted. This gap is the real cause.

I want the new write path to mirror the read path as closely as possible, so adapters can treat the two symmetrically. `storeEncodedComponent(stack, id, tag)` returns a boolean. It returns false for an empty stack, a null tag or an unregistered id, which matches how `component` returns empty instead of throwing. Otherwise it hands the wildcard type to a private generic `decodeComponent`, the same trick `encodeComponent` uses to get a typed `Codec<T>` out of a `DataComponentType<?>`. Inside, a null codec gives false. The tag is copied before `codec.parse(NbtOps.INSTANCE, ...)`, and only `result()` is used, so a partial or error result counts as failure. A thrown `RuntimeException` is caught and also gives false. The stack is touched only when a value is present, through `stack.set(type, value)`.

The copy before parsing matters for the same reason the encoder copies its output. Some codecs keep the tag they parse inside the value rather than rebuilding it. Without the copy, a caller that later mutates its tag would silently change the component on the stack. Copying on the way in keeps the stored value independent of the caller's tag.

A boolean rather than an `Optional` fits this method. There is nothing useful to hand back: the caller already has the stack, and what it needs to know is whether the write happened. For the copy variant I return `Optional<ItemStack>` instead. `withEncodedComponent` copies the stack, stores into the copy, and returns the copy only on success, so a simulated insert never touches the caller's stack. An empty input stack gives empty straight away, and every other failure falls through from `storeEncodedComponent` as empty.

I considered a setter that takes a raw `Object` value, to pair with `componentValue`. It would need an unchecked cast against a wildcard type, and a wrong value class would only fail later, somewhere far from the call. Going through the codec validates the data at the boundary, and it matches the tag-shaped data `capturedEntity` already works with. So I leave the raw setter out.

The third addition is `clearComponent(stack, id)`. `resetToDefaultComponents` is too blunt when an adapter only wants to drop the entity component and keep, say, a custom name or damage. `clearComponent` looks the type up and calls `stack.remove(type)`. That generic call already compiles with a wildcard type in the reset loop. The method reports whether a value was there, using the non-null previous value `remove` returns. An empty stack or an unknown id gives false. I also change the comment in `resetToDefaultComponents` to point at the single-component alternative, and I change the header comment, which says the helpers only read or encode, to cover decoding, writing, and false as the failure result.

Here are two concrete cases. Take a stack of a registered container item, a registered component id whose codec encodes to a compound, and a compound tag holding valid data for it. Today there is no way to apply that tag through this class. After the change, `storeEncodedComponent` parses the copied tag, sets the value and returns true. A later `encodedComponent` on the same id then yields an equal compound, as a fresh copy. Now take the same call with an id that is not registered. `component` gives empty, so the method returns false and the stack keeps exactly the components it had. The same holds when the tag is missing a field the codec requires: `parse` gives an error result, `result()` is empty, and the stack is unchanged.

A few edge cases are worth thinking through. A component type with no persistent codec returns false, consistent with the encoder returning empty for it. Storing onto an empty stack is refused even with a valid tag, because an empty stack has no item to carry the component, and `withEncodedComponent` refuses the same way. If `set` itself throws, the catch turns that into false as well. Calling `clearComponent` on a component the stack does not have returns false and changes nothing. Nothing about the existing methods changes: `component`, `componentValue`, `encodedComponent`, `isItem`, `capturedEntity` and `resetToDefaultComponents` keep their signatures and behaviour. All the current adapter call sites therefore compile and behave as before. No imports are needed, since `Codec`, `NbtOps`, `Optional` and `DataComponentType` are already imported.

Tests should pin down a round trip: encode, store into a fresh stack, encode again, and the two compounds must be equal. They should check that mutating the caller's tag after storing does not change the stack. They should check that an invalid tag or unknown id leaves the stack unchanged and returns false. `withEncodedComponent` must leave the original stack unchanged on both success and failure. `clearComponent` must return true exactly when the component was present, and must not disturb other components.

This keeps the file's own job intact: resolving components by id and converting their values safely. Now it covers both directions, and adapters that later implement insertion can build on it without duplicating codec handling.

@@ -1,8 +1,8 @@
 /*
- * Shared helpers the component-based adapters use to look up data component types by id, read or
- * encode their values, match item ids and build CapturedEntity records. Lookups by id return
- * empty, not an exception, when a component id is not registered, so each adapter can treat an
- * absent component type as no capture.
+ * Shared helpers the component-based adapters use to look up data component types by id, read,
+ * encode, decode and write their values, match item ids and build CapturedEntity records. Lookups
+ * by id return empty or false, not an exception, when a component id is not registered, so each
+ * adapter can treat an absent component type as no capture and an unknown one as a failed store.
  */
 package com.example.mekanismmagic.integration.common.entity.component;
 
@@ -42,6 +42,23 @@
 		return component(id).flatMap(type -> encodeComponent(stack, type));
 	}
 
+	public static boolean storeEncodedComponent(ItemStack stack, ResourceLocation id, CompoundTag tag) {
+		if (stack.isEmpty() || tag == null) {
+			return false;
+		}
+		Optional<DataComponentType<?>> type = component(id);
+		return type.isPresent() && decodeComponent(stack, type.get(), tag);
+	}
+
+	public static Optional<ItemStack> withEncodedComponent(ItemStack stack, ResourceLocation id, CompoundTag tag) {
+		if (stack.isEmpty()) {
+			return Optional.empty();
+		}
+		// The write goes to a copy, so a simulated insert never touches the caller's stack.
+		ItemStack copy = stack.copy();
+		return storeEncodedComponent(copy, id, tag) ? Optional.of(copy) : Optional.empty();
+	}
+
 	private static <T> Optional<CompoundTag> encodeComponent(ItemStack stack, DataComponentType<T> type) {
 		try {
 			T value = stack.get(type);
@@ -62,8 +79,37 @@
 		}
 	}
 
+	private static <T> boolean decodeComponent(ItemStack stack, DataComponentType<T> type, CompoundTag tag) {
+		try {
+			Codec<T> codec = type.codec();
+			if (codec == null) {
+				return false;
+			}
+			// Decoding mirrors encodeComponent: the tag is copied before parsing so the stored
+			// value never shares state with the caller's tag, and errors, including partial
+			// results and thrown runtime exceptions, leave the stack untouched.
+			Optional<T> value = codec.parse(NbtOps.INSTANCE, tag.copy()).result();
+			if (value.isEmpty()) {
+				return false;
+			}
+			stack.set(type, value.get());
+			return true;
+		} catch (RuntimeException ignored) {
+			return false;
+		}
+	}
+
 	public static boolean isItem(ItemStack stack, ResourceLocation itemId) {
 		return !stack.isEmpty() && itemId != null && itemId.equals(BuiltInRegistries.ITEM.getKey(stack.getItem()));
+	}
+
+	public static boolean clearComponent(ItemStack stack, ResourceLocation id) {
+		if (stack.isEmpty()) {
+			return false;
+		}
+		// Only the one component goes; everything else on the stack, including defaults of other
+		// types, stays as it is. The result tells whether a value was present to remove.
+		return component(id).map(type -> stack.remove(type) != null).orElse(false);
 	}
 
 	public static Optional<CapturedEntity> capturedEntity(String id, CompoundTag entityData) {
@@ -84,7 +130,7 @@
 		ItemStack empty = stack.getItem().getDefaultInstance();
 		// The key set is copied first so the loop never iterates the set it removes from. The
 		// default components are then reapplied, so the stack matches a fresh instance of its
-		// item.
+		// item. Use clearComponent to drop a single component instead.
 		for (var type : Set.copyOf(stack.getComponents().keySet())) {
 			stack.remove(type);
 		}
